The track segment list always shows every day fully opened. When a query covers several days with many segments each, a user has to scroll past every segment of the earlier days to reach a later one, and tapping a date does nothing.

Let the user tap a date row to hide that day's segments, and tap it again to bring them back in the same place and order. A hidden day should show on its date row that it is folded and how many segments it holds. A newly loaded list should still open with everything visible.

The adapter flattens the days once, in setSegments. For each non-null ParentSegment it adds the day itself and then every non-null ChildSegment from getPartList, and it ends with notifyDataSetChanged. After that the list is fixed until the next call. The date row is purely a label: its bind sets the path date on dateText, and its holder is created with no listener at all. So a long first day pushes every later day down, and the one row that names the day offers no way to get it out of the way.

What is needed is a per-day fold, and the present structure suits it well. Because a day's segments sit directly after its date in segments, folding a day means taking out one contiguous run of entries, and unfolding means putting the same run back at the same index. The row types and the flat list can stay as they are.

I consider two other ways. One is to keep all rows in the list and give folded ones zero height at bind time. That leaves invisible rows that still count as items and still get bound, and the layout has to be restored whenever a view is recycled. The other is to rebuild the whole list from a stored array on every tap and refresh everything. That works, but it throws away the precise information about what moved, so the list cannot animate the fold. Changing the run in place and reporting exactly that range is smaller and behaves better.

The fold state has to live somewhere. I do not want to put a flag on ParentSegment, which is a web bean and should not carry screen state. A set held by the adapter is enough. I make it an identity set, because two days could in principle compare equal if the bean defines equals, and folding one must not fold the other. Keying by date text would have the same weakness if a date ever came back twice.

Both the initial expansion and the toggle need the same answer to the question of which segments belong to a day, including the skipping of nulls. If the two disagreed, folding could remove too many or too few rows and take a neighbouring date with it. So I move that part of the loop into segmentsOf, which returns an empty list for a null part list and leaves out null entries, and use it in setSegments, in toggleDay and for the number on a folded row. A day without segments therefore still gets its date row, as it does now.

Take a day A with segments a1 and a2 followed by a day B with b1. Today the list is A, a1, a2, B, b1, five rows, and a tap on A changes nothing. With the new lines setSegments gives the same five rows. A tap on A at position 0 finds two children, records A as folded, clears indexes 1 and 2 and reports two rows removed from position 1, which leaves A, B, b1. A second tap on A takes it out of the set, inserts a1 and a2 at index 1 and reports two rows inserted there, so the original five rows are back in order.

Now fold both days in turn. After A is folded, B is at position 1 and no longer at 3. This is why the tap must not use a position remembered from bind time: a range removal shifts the later rows without binding them again. I attach the listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. B then reports 1, its one child at index 2 goes, and the list is A, B.

I use getAdapterPosition and not the newer binding-specific call, since I do not know which RecyclerView version the build uses and the older method exists in all of them. It returns NO_POSITION when the row is no longer validly placed, for instance when a tap lands between a full refresh and the next layout. toggleDay returns at once in that case, because there is no day left that the tap can safely refer to.

A folded date with nothing beneath it would look just like a day without segments, so the row has to say what happened. For a folded day the bind appends 已收起 and the number of segments in full-width brackets after the date, so A above reads as its date followed by （已收起2段）. An unfolded day shows exactly the date it shows today. Appending after setText, and not joining strings, keeps the handling of the date itself untouched, and since setText runs first on every bind, a recycled view cannot keep an old marker.

The date row itself also has to be bound again after a toggle, because neither the insert nor the removal report covers it. That is the reason for notifyItemChanged on the tapped position at the end. The position remains correct, as only rows after it have come or gone. For a day with no segments toggleDay stops before any of this, so such a date never claims to be folded with zero segments.

setSegments clears the fold state before it fills the list. The days it receives are new data, and carrying over a fold would open a fresh result with parts hidden, which is not what a user who has just run a query expects. It also keeps the set from holding on to days that are no longer displayed. Passing null still gives an empty list and now an empty set as well.

For callers, the public methods keep their signatures, and the segment listener is still set in the same way. What a caller can notice is that the item count now drops while a day is folded. The activity uses the count only to ask whether there is anything to show, at zero or above it. Date rows are never removed by folding, so a list with at least one day stays above zero even with every day folded, and those checks give the same answer as before.

One thing still has to be checked on a device: the tap is set on the root view of string_item, so it depends on no inner view of that layout swallowing touches. That is probably so for a layout whose only used view is a single text, but it is worth a look, together with whether the longer text of a folded row fits on a narrow screen.

A test should load two days, one with two segments and one with a null part list, and pin the starting count of 4. It should then tap the first date and expect 2 rows and the marker with the number 2, tap again and expect 4 rows in the original order with the plain date. Tapping the empty day should change nothing. Finally, folding a day and calling setSegments again should give a fully opened list.

@@ -2,7 +2,9 @@
  * Shows track segments as one flat list. setSegments expands each day (ParentSegment) into a date
  * row followed by that day's segment rows (ChildSegment), then refreshes the whole list. The row
  * type comes from the class of each entry. Date rows show the date, segment rows show the begin
- * and end times, and tapping a segment row passes that segment to the click listener.
+ * and end times, and tapping a segment row passes that segment to the click listener. Tapping a
+ * date row folds that day, which takes its segment rows out of the list, or unfolds it again. A
+ * folded date row also shows how many segments it hides.
  */
 package com.zenvitra.gwc.Monitor.tracelist;
 
@@ -23,10 +25,14 @@
 import com.zenvitra.gwc.Web.Bean.TraceSegment.ParentSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 轨迹分段列表：每天（ParentSegment）一行日期，其下是当天的各段轨迹（ChildSegment），点选一段回调
+ * 轨迹分段列表：每天（ParentSegment）一行日期，其下是当天的各段轨迹（ChildSegment），点选一段回调，
+ * 点日期收起或展开当天
  */
 public class TraceSegmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PARENT = 0; //日期
@@ -35,9 +41,14 @@
     private Context context;
     /**
      * Holds both kinds of entries in order, with each day's segments directly after that day's
-     * date.
+     * date. The segments of a folded day are left out; its date stays.
      */
     private List<AbSegment> segments = new ArrayList<>();
+    /**
+     * Days whose segments are hidden. Compared by identity, so folding one day never folds another
+     * that happens to be equal to it.
+     */
+    private final Set<ParentSegment> foldedDays = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemClickListener<ChildSegment> onItemClickListener;
 
     public TraceSegmentAdapter(Context context) {
@@ -49,8 +60,9 @@
      */
     public void setSegments(ParentSegment[] parentSegments) {
         // Each call builds a new list instead of adding to the old one; a null array gives an
-        // empty list.
+        // empty list. Every day of the new list starts unfolded.
         segments = new ArrayList<>();
+        foldedDays.clear();
         if (parentSegments != null) {
             for (ParentSegment parent : parentSegments) {
                 // Null days and null segments are skipped, but a day whose part list is null still
@@ -58,14 +70,46 @@
                 // list give A, a1, a2, B: 4 rows.
                 if (parent == null) continue;
                 segments.add(parent);
-                ChildSegment[] children = parent.getPartList();
-                if (children == null) continue;
-                for (ChildSegment child : children) {
-                    if (child != null) segments.add(child);
-                }
+                segments.addAll(segmentsOf(parent));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当天的各段，没有时为空列表
+     */
+    private static List<ChildSegment> segmentsOf(ParentSegment day) {
+        List<ChildSegment> result = new ArrayList<>();
+        ChildSegment[] children = day.getPartList();
+        if (children == null) return result;
+        for (ChildSegment child : children) {
+            if (child != null) result.add(child);
+        }
+        return result;
+    }
+
+    /**
+     * 点日期行：收起或展开当天的各段
+     */
+    private void toggleDay(int position) {
+        // The tapped row may have no valid position, for example right after a full refresh.
+        if (position == RecyclerView.NO_POSITION) return;
+        ParentSegment day = (ParentSegment) segments.get(position);
+        List<ChildSegment> children = segmentsOf(day);
+        // A day without segments has nothing to fold.
+        if (children.isEmpty()) return;
+        int first = position + 1;
+        if (foldedDays.remove(day)) {
+            segments.addAll(first, children);
+            notifyItemRangeInserted(first, children.size());
+        } else {
+            foldedDays.add(day);
+            segments.subList(first, first + children.size()).clear();
+            notifyItemRangeRemoved(first, children.size());
+        }
+        // The date row shows whether the day is folded, so it has to be bound again too.
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<ChildSegment> onItemClickListener) {
@@ -83,7 +127,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_PARENT) {
             View view = LayoutInflater.from(context).inflate(R.layout.string_item, parent, false);
-            return new ParentVH(view);
+            ParentVH holder = new ParentVH(view);
+            // Folding shifts the rows below without binding them again, so the position is read at
+            // click time.
+            view.setOnClickListener(v -> toggleDay(holder.getAdapterPosition()));
+            return holder;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.title_subtitle_string_item, parent, false);
         return new ChildVH(view);
@@ -95,7 +143,13 @@
         // The holder class matches the type from getItemViewType, so the casts to ParentSegment
         // and ChildSegment hold.
         if (holder instanceof ParentVH) {
-            ((ParentVH) holder).dateText.setText(((ParentSegment) segment).getPathDate());
+            ParentSegment day = (ParentSegment) segment;
+            TextView dateText = ((ParentVH) holder).dateText;
+            dateText.setText(day.getPathDate());
+            // Only folded days get the extra text; setText above clears it from a reused view.
+            if (foldedDays.contains(day)) {
+                dateText.append("（已收起" + segmentsOf(day).size() + "段）");
+            }
         } else if (holder instanceof ChildVH) {
             ChildSegment child = (ChildSegment) segment;
             ChildVH childVH = (ChildVH) holder;
@@ -115,7 +169,8 @@
     }
 
     /**
-     * Holds the single text view of string_item, used for the date.
+     * Holds the single text view of string_item, used for the date and, on a folded day, the number
+     * of hidden segments.
      */
     static class ParentVH extends RecyclerView.ViewHolder {
         TextView dateText;
